The app can fetch the user's devices only as a whole page, through the device list and the QR-code device list. There is no way to ask the server for just the devices of one type, or for the one device with a known MAC address. Screens that need a narrower set have to pull whole pages and sift them on the phone. For a user with many devices that costs extra requests and makes paging unreliable.

Both device-list lookups should accept optional type and MAC filters. Calls that pass no filter must behave exactly as they do now.

Two declarations return a `DeviceTotalModel`. `getDeviceList` queries `/stage-api/business/device/listDevice4app` with only `pageNum` and `pageSize`. `checkQRCode` queries `/stage-api/business/device/list4app` with only `qrCode` and `consumableId`. Neither carries anything that describes the device itself, so the server can only return everything the user may see for that page or that code. Any narrowing by kind of device or by hardware address has to happen in the caller, after the page has been downloaded.

That is a real gap. The file already shows that the backend uses both properties as query values. `getDeviceModel` sends `deviceType` to the feature endpoint, and `getConsumableInfo4app` sends `deviceMac` next to the consumable id. The Bluetooth connect flow creates this service, and it probably knows the MAC of the device it is talking to. It has no way to ask the list endpoint for that device alone. When a device list is filtered on the phone, the page count stops meaning anything: page one may hold no matching device while page three holds several.

The fix I want is to let both list calls carry optional `deviceType` and `deviceMac` query values. I reuse the exact parameter names the file already uses, so I am not inventing a new vocabulary. The filtered variants are extra method declarations on the same paths. The existing methods stay exactly as they are. `ScanQrHwPresenter` and the Bluetooth presenter keep compiling, and their requests are byte-for-byte what they send today.

I considered adding the two parameters straight onto `getDeviceList` and `checkQRCode`. That would break every existing caller, which would then need to pass two nulls. I also rejected a `@QueryMap` argument: it would let callers send arbitrary keys, and it would lose the typed, self-describing signature the rest of this interface keeps. Java overloading solves it cleanly. Retrofit builds its service methods per reflected `Method`, so two methods with the same name and different arities map to separate request factories without conflict. Arity also keeps overload resolution unambiguous, even when a caller passes literal nulls for the filters.

The key behaviour is how Retrofit treats a null `@Query` argument: it drops the parameter from the URL entirely. Take the call `getDeviceList(1, 10, null, null)`. It produces `/stage-api/business/device/listDevice4app?pageNum=1&pageSize=10`, identical to what `getDeviceList(1, 10)` sends now. The call `getDeviceList(1, 10, "A1", null)` produces `...?pageNum=1&pageSize=10&deviceType=A1`. Each filter is therefore independently optional, and the unfiltered form stays reachable through the new signature too.

The edge case to document is the empty string. Retrofit does not drop an empty value; it sends `deviceType=` with nothing after the equals sign. Whether the server reads that as "no filter" or as "type equals empty" depends on the backend, and still has to be checked. The safe rule for callers is to pass null to skip a filter. I put that rule in the Javadoc of each new method and in the interface comment, so a caller binding a text field does not forward an empty input by accident.

Paging order needs care, because the interface comment already warns that `getConsumableHis4App` takes `pageSize` before `pageNum`. The filtered device list keeps `pageNum` then `pageSize`, matching the unfiltered `getDeviceList`, and the two filters follow. That keeps the two list signatures aligned with each other, and the mistake the comment warns about is not repeated. I extend that comment with a short paragraph stating that the filtered list follows the same order.

For the QR-code list I append the same two filters after `consumableId`. The first two arguments keep their current meaning and position. `checkQRCode(code, id, null, null)` sends `?qrCode=...&consumableId=...`, exactly today's query. A call with a type narrows the compatible devices to that type. I do not add paging to this endpoint. Today it takes no paging, and bolting it on here would be a separate change with its own server questions.

The return types stay `BaseResult<DeviceTotalModel>` for both variants. They hit the same endpoints, so the reply shape cannot differ, and existing mapping code can be reused unchanged. No new import is needed: `Query` and `GET` are already imported. Each new declaration carries the short Chinese `//` comment the file uses above every method, and a Javadoc block that spells out the null-skipping rule and the argument order.

The file's header comment says lookups pass their values as query parameters. It says nothing about optional values, so I add a sentence saying the device-list lookups can be narrowed by device type or MAC address, and that a null filter is left out of the query. Without it the header would undersell what the interface now offers. The interface Javadoc gains the matching paragraph next to its paging warning.

A test should pin down the URLs rather than server behaviour. Using a mock web server, `getDeviceList(1, 10, null, null)` should record a request whose query is exactly `pageNum=1&pageSize=10`. `getDeviceList(1, 10, "A1", "AA:BB")` should record all four parameters, in declaration order. `checkQRCode("q", "c", null, "AA:BB")` should carry `qrCode`, `consumableId` and `deviceMac` but no `deviceType`. A further case should show that an empty string is still sent, so the documented rule stays true.

Whether `listDevice4app` and `list4app` honour these two parameters is a server-side question. Both paths and both names are already part of the backend's vocabulary, so it is probably supported. If a filter is ignored, the only effect is that the caller gets the same unfiltered page it gets today.

@@ -4,7 +4,9 @@
  * lookup, history and updates. Each method returns an RxJava Observable of a BaseResult wrapper,
  * and calls whose reply body is not read use the raw BaseResult type. Write calls send an okhttp
  * RequestBody the caller builds and encodes. Lookups pass their values as query parameters, or as
- * a path segment in getDeviceDetail.
+ * a path segment in getDeviceDetail. The two device-list lookups can also be narrowed by device
+ * type and by device MAC address; such a filter is optional, and a null filter is left out of the
+ * query, so the unfiltered request is unchanged.
  */
 package com.dalnonia.zhongke.api;
 
@@ -39,6 +41,11 @@
  * endpoint and differ only in the class the reply is mapped to. Paging parameters come in two
  * orders: getSharedList and getDeviceList take pageNum then pageSize, while getConsumableHis4App
  * takes pageSize then pageNum, so each call's arguments must follow its own signature.
+ *
+ * <p>The filtered forms of getDeviceList and checkQRCode keep the arguments of the plain forms in
+ * the same order and append deviceType then deviceMac. Retrofit leaves out a query parameter whose
+ * value is null, but it still sends an empty string as an empty value, so callers skip a filter by
+ * passing null, never "".
  */
 public interface ApiService {
     //获取验证码图片
@@ -129,6 +136,21 @@
     @GET("/stage-api/business/device/listDevice4app")
     Observable<BaseResult<DeviceTotalModel>> getDeviceList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
+    //按设备类型和MAC筛选设备列表信息
+    /**
+     * Same endpoint and paging as {@link #getDeviceList(int, int)}, narrowed to devices of one
+     * type and/or one MAC address. Either filter may be null, in which case that parameter is left
+     * out of the query; with both null the request is the same as the unfiltered call. Pass null
+     * rather than an empty string to skip a filter, since an empty value is still sent.
+     *
+     * @param pageNum    page number, in the same position as in the unfiltered call
+     * @param pageSize   number of devices per page
+     * @param deviceType device type, as passed to {@link #getDeviceModel(String)}, or null
+     * @param deviceMac  device MAC address, as passed to getConsumableInfo4app, or null
+     */
+    @GET("/stage-api/business/device/listDevice4app")
+    Observable<BaseResult<DeviceTotalModel>> getDeviceList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("deviceType")String deviceType,@Query("deviceMac")String deviceMac);
+
     //解绑设备
     @PUT("/stage-api/business/device/unbinding4app")
     Observable<BaseResult> unbindingDevice(@Body RequestBody requestBody);
@@ -141,6 +163,21 @@
     //根据二维码和耗材id 获取设备列表
     @GET("/stage-api/business/device/list4app")
     Observable<BaseResult<DeviceTotalModel>> checkQRCode(@Query("qrCode")String qrCode,@Query("consumableId")String consumableId);
+
+    //根据二维码和耗材id 按设备类型和MAC筛选设备列表
+    /**
+     * Same endpoint as {@link #checkQRCode(String, String)}, narrowed to devices of one type
+     * and/or one MAC address. Either filter may be null, in which case that parameter is left out
+     * of the query; with both null the request is the same as the unfiltered call. Pass null
+     * rather than an empty string to skip a filter, since an empty value is still sent.
+     *
+     * @param qrCode       scanned QR code, as in the unfiltered call
+     * @param consumableId consumable id, as in the unfiltered call
+     * @param deviceType   device type, as passed to {@link #getDeviceModel(String)}, or null
+     * @param deviceMac    device MAC address, as passed to getConsumableInfo4app, or null
+     */
+    @GET("/stage-api/business/device/list4app")
+    Observable<BaseResult<DeviceTotalModel>> checkQRCode(@Query("qrCode")String qrCode,@Query("consumableId")String consumableId,@Query("deviceType")String deviceType,@Query("deviceMac")String deviceMac);
 
     //更新设备
     @PUT("/stage-api/business/device/updateDevice4app")
